Formatting a plain Number through the generic format(Object) is unreliable. A Double or Float that is NaN or infinite throws NumberFormatException instead of producing text. This can break a whole list, range or translated message that only contains such a value as an argument. A BigInteger or AtomicLong goes through double, so large values lose digits. Decimal numbers ignore their own scale, unlike the same value given as a BigDecimal. Any number should format exactly, as its BigDecimal equivalent would. Values that have no numeric value should give an empty string, the same as null.

The generic format(Object) is the entry point for everything that is not statically typed. Collections, map values, arrays, range ends, date period limits and the arguments of a TranslationMessageSpecification all reach it. For numbers it has three specific branches. BigDecimal is formatted with its own scale, clamped between 0 and BigDecimalHelper.MAX_SCALE. Integer, Short and Byte go to format(Integer), and Long goes to format(Long). Every other Number falls into one catch-all branch: format(BigDecimal.valueOf(((Number) object).doubleValue()), BigDecimalHelper.MAX_SCALE).

That branch has three problems. First, BigDecimal.valueOf(double) throws NumberFormatException for NaN and for both infinities. A Double.NaN inside a list, or passed as a message argument, aborts the whole formatting call instead of producing a missing value. Second, converting through doubleValue() loses precision for integral types wider than 53 bits of mantissa. Take the BigInteger 12345678901234567890. Its double is printed as 1.2345678901234567E19, so the value handed to the abstract format becomes 12345678901234567000. A BigInteger beyond Double.MAX_VALUE turns into Infinity and throws, like NaN. AtomicLong and LongAdder take the same lossy path. Third, every such number is formatted with the fixed MAX_SCALE. A Double 1.5 is handed over as 1.5 with scale MAX_SCALE, while BigDecimal 1.5 gets scale 1. Whatever the subclass does with the scale, the same value renders differently depending on its boxed type.

The cause is that the branch treats "some other Number" as "a double". The right model is the BigDecimal branch: find the exact decimal value of the number, then format it the way a BigDecimal with that value would be formatted. I will put the conversion in a private static toBigDecimal(Number). It returns null when there is no numeric value. A private naturalScale(BigDecimal) holds the existing clamp. A private formatNumber(Number) combines the two and returns an empty string for null.

toBigDecimal handles the cases in order. BigDecimal is returned as is. BigInteger goes through new BigDecimal(BigInteger), which is exact. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float are first checked for NaN and infinity and return null in those cases. Otherwise they are parsed from their own toString(). For Double this is exactly what BigDecimal.valueOf does. For Float it avoids widening to double first, which would turn 0.1f into 0.10000000149011612 before any rounding happens. Any other Number, such as AtomicInteger, AtomicLong, LongAdder or DoubleAdder, is parsed from its toString(). For these types that is their decimal value. Only if parsing fails does the method fall back to doubleValue(), again returning null for NaN or infinity. That makes a DoubleAdder holding NaN give an empty string rather than an exception.

I considered listing the atomic and adder types explicitly. Parsing toString() covers them, and unknown subclasses too, without adding imports for each. The double fallback keeps the current behaviour for any exotic Number whose text is not a plain decimal. I also considered rendering NaN as the literal "NaN". An empty string is what the class already does for values that cannot be shown. formatPercentage(Double, int) already returns "" for NaN and infinite fractions, so following that keeps the class consistent.

In format(Object), only the BigDecimal branch and the catch-all Number branch switch to formatNumber. For a BigDecimal, toBigDecimal returns the object itself and naturalScale is the same expression as the inline one, so BigDecimal output is unchanged. The Integer/Short/Byte and Long branches stay where they are. They route through format(Integer) and format(Long), which a subclass may override, and bypassing them would be a behaviour change nobody asked for.

formatPercentage(Double, int) builds a BigDecimal from a Double with its own NaN and infinity check. I will let it use toBigDecimal too, so there is a single rule for turning a floating point value into a decimal. Its results do not change. null and NaN still give "" through formatPercentage(BigDecimal, int), which returns "" for null. A finite value produces the same BigDecimal, because new BigDecimal(Double.toString(d)) and BigDecimal.valueOf(d) are equal by definition. For 0.125 both give 0.125, so the output stays 12.5% at precision 2 if the subclass formats that way.

Two examples under the current and new lines. A Double.NaN passed to format(Object) currently throws NumberFormatException from BigDecimal.valueOf. Afterwards toBigDecimal returns null and the result is "". Inside format(Collection) that element is then skipped like any other blank one, and in format(Range) an end that formats as blank is treated as missing, giving ">= " or "<= " of the other end. A BigInteger of 12345678901234567890 currently reaches the abstract format as 12345678901234567000 with scale MAX_SCALE. Afterwards it reaches it as 12345678901234567890 with scale 0, the same as a BigDecimal of that value.

There are edge cases around scale. A Double such as 1.0E10 prints in exponent form. Parsing "1.0E10" gives a BigDecimal with a negative scale, which naturalScale clamps to 0, exactly as the BigDecimal branch already does for negative scales. A very small value like 1.0E-12 has a scale above MAX_SCALE and is clamped to MAX_SCALE, as before. The value 100.0 parses with scale 1, the same as new BigDecimal("100.0"), so it keeps one decimal digit rather than MAX_SCALE. This is the consistency the task asks for. It is also the one visible difference for ordinary finite doubles, so it needs to be in the note.

New code needs an import of java.math.BigInteger. It calls nothing else beyond the standard library and BigDecimalHelper.MAX_SCALE, which the file already uses. The class comment currently says only that null is formatted as an empty string. It will also mention NaN and infinite numbers. The comment on format(Object) will state the number rule, so subclass authors know which scale a non-BigDecimal number arrives with.

Tests should pin several cases. Double.NaN, both infinities, Float.NaN and a NaN DoubleAdder each give "". A BigInteger above 2^63 and one above Double.MAX_VALUE are passed to format(BigDecimal, int) with every digit and scale 0. A Double 1.5 and a BigDecimal 1.5 produce identical text. A Float 0.1f is passed as 0.1 with scale 1. A list containing a NaN between two numbers formats as the two numbers joined by the separator. A TranslationMessageSpecification with a NaN argument formats without throwing. formatPercentage(Double) keeps its current results for null, NaN and 0.125.

@@ -1,6 +1,7 @@
 package org.alnovel.model.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
@@ -29,7 +30,8 @@
 /**
  * Base of the formatters, which turn values into the strings shown to users. Subclasses supply the
  * translated messages and the formatting of dates and numbers; the rest is built from them here.
- * A null value is formatted as an empty string.
+ * A null value is formatted as an empty string, and so is a number without a numeric value, such
+ * as a NaN or infinite floating point number.
  */
 public abstract class AbstractFormatter {
 
@@ -278,7 +280,9 @@
     }
 
     /**
-     * Formats any object, by the most specific formatting for its type
+     * Formats any object, by the most specific formatting for its type. Numbers are formatted by
+     * their exact decimal value, with their own number of decimal digits, at most
+     * {@link BigDecimalHelper#MAX_SCALE}; NaN and infinite numbers give an empty string.
      */
     public String format(final Object object) {
         if (object == null) {
@@ -288,13 +292,13 @@
         } else if (object instanceof Boolean) {
             return format((Boolean) object);
         } else if (object instanceof BigDecimal) {
-            return format((BigDecimal) object, ((BigDecimal) object).scale() < 0 ? 0 : Math.min(((BigDecimal) object).scale(), BigDecimalHelper.MAX_SCALE));
+            return formatNumber((BigDecimal) object);
         } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
             return format(((Number) object).intValue());
         } else if (object instanceof Long) {
             return format((Long) object);
         } else if (object instanceof Number) {
-            return format(BigDecimal.valueOf(((Number) object).doubleValue()), BigDecimalHelper.MAX_SCALE);
+            return formatNumber((Number) object);
         } else if (object instanceof Date) {
             return format((Date) object);
         } else if (object instanceof IDate) {
@@ -439,7 +443,7 @@
      * Formats a fraction as a percentage with the given number of decimal digits
      */
     public String formatPercentage(final Double fraction, final int precision) {
-        return fraction == null || fraction.isNaN() || fraction.isInfinite() ? "" : formatPercentage(BigDecimal.valueOf(fraction), precision);
+        return formatPercentage(toBigDecimal(fraction), precision);
     }
 
     /**
@@ -496,6 +500,48 @@
         }
     }
 
+    /**
+     * Returns the number of decimal digits a number is formatted with when none is given: its own
+     * scale, at least 0 and at most {@link BigDecimalHelper#MAX_SCALE}
+     */
+    private static int naturalScale(final BigDecimal number) {
+        return number.scale() < 0 ? 0 : Math.min(number.scale(), BigDecimalHelper.MAX_SCALE);
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null when it has none, such as a NaN or an
+     * infinite floating point number. Integral numbers are not converted through double, so large
+     * values keep every digit, and floating point numbers are taken by their decimal representation.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number == null) {
+            return null;
+        } else if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (final NumberFormatException e) {
+            final double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        }
+    }
+
+    private String formatNumber(final Number number) {
+        final BigDecimal decimal = toBigDecimal(number);
+        return decimal == null ? "" : format(decimal, naturalScale(decimal));
+    }
+
     private String formatDateLimit(final Object limit) {
         if (limit == null) {
             return null;
